On the CCT page the kelvin picker's label goes stale. After the user picks a value and then drags the arc, restores saved state, or applies a preset, the picker still shows the old pick while the arc shows something else. The label also shows whatever was typed in, even when the arc lands on a different step. A pick below the 2600 K base produces a negative progress. The kelvin-to-progress rule is written out by hand in three places, and they must always agree. The picker label and the arc readout should always show the same kelvin, out-of-range picks should pin to the base, and the frame bytes sent to the light must not change.

This page shows colour temperature in two places. tvCctProgress sits under the arc and is refreshed by the arc listener's showTip. tvSpinner is the button that opens the kelvin picker. Only the picker callback ever writes tvSpinner, and it writes the raw kelvin the picker handed over. Every other way the arc can move leaves tvSpinner alone: a drag, the restore in initView, a preset in selPresetData. After any of those, the two labels disagree. If nothing has been picked yet in this session, tvSpinner still shows the layout's text, whatever the arc says.

The mapping between arc progress and kelvin is also spelled out by hand in three places. showTip computes 2600 + progress * 100. The picker callback computes kelvin / 100 - 0x1A. sendData adds 0x1A to the progress for the first payload byte. These only agree because 0x1A is 26, which is 2600 / 100. Nothing in the code says so, and a change to one would silently break the others.

The picker path has two smaller faults. The label is set from the incoming kelvin, not from the step the arc actually reaches. A value that is not a whole hundred, say 5650, moves the arc to progress 30 (5600 K) but leaves "5650K" on the button. A value below the base is not pinned at all. For 2000 K, the sum 20 - 26 gives progress -6. That goes straight into arcSeekBar.setProgress, and the label reads "2000K", a value the page cannot produce.

I want one source of truth for the mapping, and both labels always derived from the arc's real progress. I will add three constants at the top of the class: KELVIN_BASE (2600), KELVIN_STEP (100), and KELVIN_PROGRESS_OFFSET, computed as KELVIN_BASE / KELVIN_STEP. Computing the offset keeps the relation to 0x1A explicit instead of leaving it as a second magic number. It is still 26, so the first payload byte in sendData keeps exactly the value it has today. The protocol byte the light reads must not move.

Next come a few small helpers. progressToKelvin and kelvinToProgress hold the mapping. formatKelvin produces the "%sK" text both labels already use. showKelvin takes an arc progress and writes the same formatted text into tvCctProgress and tvSpinner. showTip in the arc listener then just calls showKelvin. As I understand the arc listener, it also runs for changes set from code: it already updates the map and the readout on every change and only sends when fromUser is true. If so, drags, restores and presets all keep the picker label in step through that one call.

I considered leaving tvSpinner as the "last picked" value and syncing only the readout. But tvSpinner is the control that shows what temperature the page is on. A button saying 3200K while the arc and the light are at 5600K misleads the user. Making it follow the arc is the simpler and more honest model.

For kelvinToProgress I keep the integer division by KELVIN_STEP followed by subtracting the offset. That preserves today's truncation: for any kelvin at or above the base, 5650 still maps to progress 30. Rounding to the nearest step would change which frame a given pick sends, and the task does not ask for that. The only new behaviour is that the result is pinned with Math.max at 0. Progress 0 is the base temperature by showTip's own formula, so nothing below it is meaningful on this page.

For the upper end I don't clamp in the helper. This page defines no maximum. The arc probably pins values to its own range, and inventing a ceiling here could disagree with the device. Instead, after arcSeekBar.setProgress the picker callback reads arcSeekBar.getProgress() back and passes that to showKelvin. If the arc limits the value, the label shows what the arc really holds. sendData already reads getProgress, so the label and the frame describe the same step.

The restore in initView needs one more touch. The saved-state branch probably refreshes the labels through the arc listener, but when getData2 returns null nothing sets them. Calling showKelvin(arcSeekBar.getProgress()) once after that block, whether or not state was restored, makes both labels match the arc from the first frame the user sees. It sends nothing, so the number of frames on opening the page is unchanged.

Two examples. A pick of 5650 K today sets progress 30, shows "5600K" under the arc and "5650K" on the button, and sends a first byte of 56. With the new lines it sets progress 30, both labels read "5600K", and the byte is still 56. A pick of 2000 K today sets progress -6 and labels the button "2000K". With the new lines it sets progress 0, both labels read "2600K", and the first byte is 0 + 26 = 26.

Several things stay untouched. The map keys from getKey, the persisted map in onDestroy, and the preset bean still store raw arc progress under "cct", so saved data and presets read back identically. The gn and liangdu bars, their text, the group listener and the triple resend on release are untouched. The number of sendData calls per user action is also unchanged: the picker still sends exactly once, and the new showKelvin calls only touch text views.

The comments that describe the mapping have to follow the code. The one above showTip now says both labels track the bar. The picker comment explains truncation plus pinning at the base and why the label reads back from the arc. The sendData comment names the offset constant and still gives the worked value of 56 for progress 30.

A test should pin down three things. First, kelvinToProgress of 5600 and 5650 is 30, of 2600 is 0, and of 2000 is 0. Second, progressToKelvin of 30 is 5600, and the formatted text is "5600K". Third, after a picker pick, a preset apply, or a fresh initView with no saved state, tvSpinner and tvCctProgress hold the same string. A byte-level check that sendData's first byte for progress 30 is still 56 guards the protocol.

@@ -37,6 +37,11 @@
 
 public class A8CCTFragment extends BaseFragment implements ISavePresetView {
     byte bStatus = (byte) 0x01;// 页面对应控制协议
+    // Arc progress 0 is KELVIN_BASE, and every progress step adds KELVIN_STEP kelvin.
+    private static final int KELVIN_BASE = 2600;
+    private static final int KELVIN_STEP = 100;
+    // The first payload byte carries kelvin / KELVIN_STEP, which is progress plus this offset (26).
+    private static final int KELVIN_PROGRESS_OFFSET = KELVIN_BASE / KELVIN_STEP;
     @BindView(R.id.arc_seek_bar)
     ArcSeekBar arcSeekBar;
     @BindView(R.id.cct_gn)
@@ -92,9 +97,9 @@
             }
 
             private void showTip(int progress) {
-                // Each progress step is 100 K above a 2600 K base. For example, progress 30 shows
-                // "5600K".
-                tvCctProgress.setText(String.format("%sK", 2600 + progress * 100));
+                // Both kelvin labels follow the bar, so a drag, a restore or a preset also updates
+                // the picker's text. For example, progress 30 shows "5600K" in both.
+                showKelvin(progress);
             }
 
             private void onProgressChange(int progress) {
@@ -145,6 +150,10 @@
             sendData();
         }
 
+        // With or without saved state, both kelvin labels start out matching the arc. Nothing is
+        // sent here.
+        showKelvin(arcSeekBar.getProgress());
+
         // The group view is hidden above, but its listener still sends protocol 0x0c with the
         // group number, defaultValue and 1 or 0 for checked.
         groupView.setListener((groupNum, checked) -> sendController((byte) 0x0c, groupNum, defaultValue, checked ? (byte) 1 : (byte) 0));
@@ -153,12 +162,11 @@
             if (mCCTSpinnerPop == null) {
                 mCCTSpinnerPop = new SelCCTPop(getContext());
                 mCCTSpinnerPop.setCallback(kelvin -> {
-                    // This inverts the arc mapping. For 5600 K, 5600 / 100 = 56, and 56 - 0x1A
-                    // (26) = 30; showTip then shows 2600 + 30 * 100 = 5600K. Integer division
-                    // drops any kelvin value below a whole 100.
-                    int progress = kelvin / 100 - 0x1A;
-                    arcSeekBar.setProgress(progress);
-                    tvSpinner.setText(String.format("%sK", kelvin));
+                    // kelvinToProgress inverts the arc mapping: 5600 K gives progress 30, 5650 K
+                    // also gives 30, and anything below the 2600 K base gives 0. The labels are
+                    // taken from the arc afterwards, so they show the step the bar really holds.
+                    arcSeekBar.setProgress(kelvinToProgress(kelvin));
+                    showKelvin(arcSeekBar.getProgress());
                     sendData();
                 });
             }
@@ -168,6 +176,36 @@
 
     private SelCCTPop mCCTSpinnerPop;
 
+    /**
+     * 进度转色温
+     */
+    private static int progressToKelvin(int progress) {
+        return KELVIN_BASE + progress * KELVIN_STEP;
+    }
+
+    /**
+     * 色温转进度
+     */
+    private static int kelvinToProgress(int kelvin) {
+        // Integer division still drops anything below a whole step. Values under the base are
+        // pinned to progress 0 instead of going negative.
+        int progress = kelvin / KELVIN_STEP - KELVIN_PROGRESS_OFFSET;
+        return Math.max(progress, 0);
+    }
+
+    private static String formatKelvin(int kelvin) {
+        return String.format("%sK", kelvin);
+    }
+
+    /**
+     * 同步显示色温
+     */
+    private void showKelvin(int progress) {
+        String text = formatKelvin(progressToKelvin(progress));
+        tvCctProgress.setText(text);
+        tvSpinner.setText(text);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -180,10 +218,10 @@
      * 发送数据
      */
     private void sendData() {
-        // The payload is three bytes. The first is arc progress plus 0x1A, which is kelvin / 100
-        // (progress 30 gives 56). The next two are gn progress and liangdu progress. Each value is
-        // cast to byte, which keeps only its low 8 bits.
-        getPresenter().writeHex(A8CtlUtil.getInstance().getControlBytes(bStatus, new byte[]{(byte) (arcSeekBar.getProgress() + 0x1A),
+        // The payload is three bytes. The first is arc progress plus KELVIN_PROGRESS_OFFSET (26),
+        // which is kelvin / KELVIN_STEP (progress 30 gives 56). The next two are gn progress and
+        // liangdu progress. Each value is cast to byte, which keeps only its low 8 bits.
+        getPresenter().writeHex(A8CtlUtil.getInstance().getControlBytes(bStatus, new byte[]{(byte) (arcSeekBar.getProgress() + KELVIN_PROGRESS_OFFSET),
                 (byte) cctGn.getProgress(), (byte) (cctLiangdu.getProgress())}));
     }
 
